The arrival-time loop in `calcTT` gets each grid point's time series in a roundabout way. The whole `ha` array is already in memory, yet for every lat/lon point the code edits shared `origin` and `shape` arrays and cuts a section view. It then casts that view to a one-dimensional array and hands it to a library helper to find the peak. This is hard to follow and depends on section rank reduction. It also forces the method to handle a range exception that cannot occur for an in-memory array. The series should be read straight from the grid by index, with identical results.

Right now `calcTT` reads `ha` into an `ArrayFloat.D3` called `vfd3` and takes its shape. It then reuses that shape array as a section template by overwriting `shape[1]` and `shape[2]` with 1. It also allocates an `origin` array whose first element stays 0. Inside the double loop it sets `origin[1] = j` and `origin[2] = i`, calls `vfd3.section( origin, shape)`, and casts the result to `ArrayFloat.D1`. That cast only works because `section` drops the two length-one dimensions. The peak comes from `MAMath.getMaximum( tsarr)`, and the threshold search calls `tsarr.get(tind)`.

Reading this, you have to track three things at once. `shape` no longer means the array's shape after the setup block. `origin` is mutated on every iteration. And a one-dimensional series only comes out because of rank reduction inside `section`. None of this is needed. The data is a plain in-memory three-dimensional float array, and `ArrayFloat.D3` already offers `get( t, j, i)`. For every grid point the current code also builds a new view object with its own index machinery, only to read a handful of floats from it.

The `section` call is also the only reason `calcTT` catches `InvalidRangeException`. That exception cannot arise here, because the origin and shape always lie inside the array. Once the section goes away the exception is not thrown anywhere in that try block. Java rejects a multi-catch alternative for a checked exception the body cannot throw, so the catch must narrow to `IOException`. This is a needed consequence, not a separate change. `createOutputFile` still catches `InvalidRangeException` from its own writes, so that import stays. The `MAMath` import, however, becomes unused and goes.

I keep `shape` as the real shape and add a `tsize` taken from `shape[0]` beside `jsize` and `isize`. The peak is found by a short loop over `tind` from 0 to `tsize`, reading `vfd3.get( tind, j, i)`. It starts from `-Double.MAX_VALUE` and keeps a value only when it is strictly greater. That is the same rule `MAMath.getMaximum` uses, so NaN samples, which never compare greater, are still skipped. An all-NaN or empty series still gives a hugely negative peak, and it falls under the `tsmax < 1.0e-3` test as before. I considered keeping `MAMath` and passing it the whole `vfd3`, but that would be the maximum over the entire grid rather than per point, so it is wrong. A small explicit loop is clearer than building a view just to feed the helper.

The threshold scan still runs `tind` up to `times.length`, as the comment above it says, and now compares `vfd3.get( tind, j, i)` against `tsmax`. I leave the bound alone on purpose. Switching to `tsize` would silently change behaviour when the `time` coordinate and the first dimension of `ha` disagree. The comment warning that they must be equal stays true. The element each call reaches is the same as before: for the section view, index `tind` at point (j, i) resolves to offset `tind*jsize*isize + j*isize + i` in the backing storage. Direct three-index access computes exactly that offset. So even a mismatched `time` length fails or behaves just as it does today.

Consider a point whose series is 0, 0.1, 0.5, 0.2 with times 0, 600, 1200 and 1800 seconds. Today the section yields those four values and `MAMath` returns 0.5, so `tsmax` is 0.025. The first sample above it is 0.1 at index 1, and the stored value is 600/3600, about 0.1667 hours. Under the direct indexing the peak loop also finds 0.5, the threshold is 0.025, the scan stops at index 1, and 0.1667 is stored. Nothing differs.

Now take a nearly flat point with a series of 0.0, 0.01, 0.005. The peak is 0.01 either way, so `tsmax` is 0.0005, which is below 1e-3. The `continue` leaves the -1e34 fill value in place under both versions. A series such as NaN, 0.4, 0.1 gives a peak of 0.4 in both, because NaN never wins a comparison. Since `tsarr.get(0)` was NaN and `NaN > 0.02` is false, the arrival is index 1 in both too.

The comments need mending. The "setup a subset" comment and the note that `origin[0]` stays 0 disappear along with the code they describe. The comment above the threshold scan talks about `tsarr[]`, which no longer exists, so I reword it in terms of `ha(t)`. That matches the class documentation. I also add a short comment next to the peak loop saying that NaN samples are skipped, because that used to be hidden inside the library call.

The public surface does not change. `calcTT` keeps its signature and still returns false after printing the message for an `IOException`. The output file has the same variables, attributes and values. The exceptions the method can let escape are the same, namely the unchecked cast failures noted earlier in the method.

A test should build a small `ha` grid, for example two times by two latitudes by two longitudes, with hand-picked series. It should check the resulting `travel_time` values. One point should cross the threshold at the second sample, one should stay flat and keep -1e34, and one should hold a NaN before its peak. Each should match the values worked out above. It would also be worth checking that a threshold exactly equal to a sample does not count. That keeps the strict comparison pinned down.

@@ -24,7 +24,6 @@
 import ucar.ma2.ArrayFloat;
 import ucar.ma2.DataType;
 import ucar.ma2.InvalidRangeException;
-import ucar.ma2.MAMath;
 import ucar.nc2.Attribute;
 import ucar.nc2.Dimension;
 import ucar.nc2.NetcdfFile;
@@ -90,14 +89,9 @@
       ArrayFloat.D3 vfd3 = (ArrayFloat.D3) variable.read();
 
       int [] shape = vfd3.getShape();
+      int tsize = shape[0];
       int jsize = shape[1]; // row-major: generally in [time, lat, lon] order
       int isize = shape[2];
-
-      // setup a subset
-      shape[1] = 1;
-      shape[2] = 1;
-      // `origin[0]` stays 0, so every series starts at the first time step.
-      int [] origin = new int[vfd3.getRank()];
 
       // these will contain results
       ArrayFloat.D2 marrayTT = new ArrayFloat.D2(jsize, isize); // no time
@@ -108,13 +102,18 @@
           // initialize to unrealistic
           marrayTT.set(j,i,-1e34f);
 
-          // get the timeseries
-          origin[1] = j;
-          origin[2] = i;
-          ArrayFloat.D1 tsarr = (ArrayFloat.D1) vfd3.section( origin, shape);
-
-          // find the first time tsarr[i] > 0.05*max(tsarr[])
-          double tsmax = 0.05*MAMath.getMaximum( tsarr);
+          // find the largest value of the timeseries at this point;
+          // NaN samples never compare greater, so they are skipped
+          double peak = -Double.MAX_VALUE;
+          for ( int tind = 0; tind < tsize; tind++) {
+            float val = vfd3.get( tind, j, i);
+            if ( val > peak) {
+              peak = val;
+            }
+          }
+
+          // find the first time ha(t) > 0.05*max(ha)
+          double tsmax = 0.05*peak;
           // A threshold below 1e-3 means the peak is below 0.02 (1e-3 / 0.05), so near-flat points
           // keep the fill value.
           if ( tsmax < 1.0e-3) {
@@ -123,7 +122,7 @@
             // Uses the length of the `time` coordinate as the series length, so it must equal the
             // first dimension of `ha`.
             for ( int tind = 0; tind < times.length; tind++) {
-              if ( tsarr.get(tind) > tsmax) {
+              if ( vfd3.get( tind, j, i) > tsmax) {
                 // The comparison is strict, so a sample exactly at the threshold does not count;
                 // time is taken as seconds and stored as hours.
                 marrayTT.set( j, i, (float) times[tind]/3600f);
@@ -148,7 +147,7 @@
 
       // close the source file
       ncfile.close();
-    } catch( IOException | InvalidRangeException ioe) {
+    } catch( IOException ioe) {
       System.err.println( "Can't read file: " + filename);
       ioe.printStackTrace();
     }
